ComposableSlot accepts a trailing flags argument when it is constructed, but the value goes nowhere. When the slot is invoked, EventCard is composed as if the caller had said nothing about its arguments, whatever was passed. What the call site knew about the card's parameters is lost on every replay.

A replayed card should be composed with the change flags its slot was built with, while still being marked for recomposition as it is today. The constructor signature and the handling of invoke's own arguments must stay the same, and slots built with flags of 0 must behave exactly as before.

The constructor takes eighteen arguments, the last of which is an int called flags. The assignments in its body end with onStart and onEnd, and the class comment says outright that the trailing flags argument is not stored. So the value is accepted, documented as dropped, and gone by the time the constructor returns. A caller who works out a meaningful value gets no sign that it has no effect.

The consequence shows up in invoke. It computes the value handed to EventCard with ComposerUtils.updateChangedFlags(1), a constant input. Every slot therefore replays with the same change flags, however it was built. In Compose's convention the lowest bit of such an int asks for recomposition to be forced, and the higher bits describe, in small groups, what is already known about each parameter. Passing the bare 1 keeps the force request and says nothing at all about the parameters.

The practical damage is probably extra work rather than a wrong picture on screen. With empty parameter bits, a composable normally has to compare the values it receives against what it remembers before it can tell whether they changed. How much EventCard does with those bits still has to be checked in its own code. Either way, an argument that exists to carry this knowledge should arrive, and the loss happens entirely inside this class.

The remedy I want is the direct one: keep flags in a final field next to the other captured arguments, and have invoke derive the replay value from that field combined with the force bit. The field is public and final because all its neighbours are, and it is set once, in the same block of assignments. The constructor signature does not move, so code that builds slots keeps compiling. ChipContent declares two fields of this type, leading and trailing, and neither declaration is touched by an additional member here.

There is another candidate that the code itself suggests: invoke already receives an Integer of change flags and ignores it beyond a cast and a getClass call. I do not want to forward that one. It belongs to the invocation of the slot, not to the EventCard call, so its bits do not line up with title, subtitle and the rest. Reading it as though they did could tell EventCard that a parameter is unchanged when nobody has established that. The flags given at construction arrive together with the very values being replayed, which makes them the right source. The cast and the null check stay, so a null or non-Integer argument still throws exactly where it does now.

The force bit has to be added at replay time and not assumed to be in the caller's value. Today it is always present in the input to updateChangedFlags, because that input is 1. If I passed the stored value alone, a slot built with 0 would suddenly replay with 0 and might be skipped, which would be a regression. Using a bitwise or guarantees the bit and is harmless when the caller has set it already. I prefer to do this in invoke and leave the field holding exactly what was given, since the constructor comment promises that every value is stored as given. That promise is false for flags at present and becomes true. Naming the bit with a small private constant also explains the 1, which otherwise reads like an arbitrary number.

Concrete values make the difference plain. For a slot built with flags 6, updateChangedFlags is given 1 under the present line and 7 under the new one, so the two bits supplied by the caller survive. For flags 384 the input goes from 1 to 385. For flags 0 it is 1 before and after, so those slots see no difference. For flags 7, where the low bit is already set, the new input is 7 and not 8, which is why this must be an or and not an addition. What updateChangedFlags then makes of its input is its own business, and I leave that call in place.

One consequence deserves attention in review. A caller that passes a careless nonzero value gets away with it today because nothing reads it; afterwards EventCard receives it. That is the purpose of the parameter, but places that construct slots with something other than 0 should be checked for sensible bits. I see no case for validating the value here, since the class deliberately applies no range checks to anything it captures.

Several comments describe the old behaviour and have to follow. The class comment claims that flags is not stored, and the comment in invoke says EventCard always receives flags computed from the constant 1. Both become untrue. The header and the constructor comment are not wrong, but they should say that the flags are captured as well and where they end up, because two sets of change flags meet in this class and are easy to confuse.

A test should pin the value that reaches EventCard for slots built with 0, 6 and 7, comparing each with updateChangedFlags applied to 1, 7 and 7. It should also invoke one slot twice with different Integer arguments and expect the same flags both times, which fixes the rule that the incoming value is not forwarded. Finally, a null second argument should still throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a replayable EventCard call. The constructor captures the card's arguments in final
  * fields. Later, invoke receives a Composer and an Integer of change flags and passes those fields
- * back to UiHelpersKt.EventCard in the same order.
+ * back to UiHelpersKt.EventCard in the same order. The change flags of the captured call are kept as
+ * well and go back with the fields. They are separate from the Integer that invoke receives, which
+ * is not forwarded.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
 
 /**
  * Holds every EventCard argument so the card can be composed later. The trailing flags argument is
- * not stored.
+ * stored too, so a replayed card is composed with what the call site knew about its parameters.
  */
 public final class ComposableSlot implements Function2 {
+
+    /**
+     * Lowest bit of the change flags. It asks for the card to be recomposed and says nothing about
+     * any single parameter.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final String title;
 
@@ -57,8 +65,18 @@
     public final Function0 onEnd;
 
     /**
+     * Change flags that describe the captured arguments, exactly as the constructor received them.
+     * The force bit is not added here but on each invocation.
+     */
+    public final int flags;
+
+    /**
      * Every value is stored as given, with no null or range checks, so a null list, set or
      * callback reaches EventCard unchanged.
+     *
+     * @param flags change flags for the EventCard call that the other arguments belong to. They are
+     *              used on every invocation, always with the force bit set. Pass 0 when nothing is
+     *              known about the arguments.
      */
     public ComposableSlot(String title, String subtitle, long durationMillis, boolean selected, boolean checked, float progress, boolean error, Function2 leadingIcon, Function1 onStop, Function0 onToggle, Function0 onDelete, Modifier modifier, List items, Set tags, Function4 trailingContent, Function0 onStart, Function0 onEnd, int flags) {
         this.title = title;
@@ -78,6 +96,7 @@
         this.trailingContent = trailingContent;
         this.onStart = onStart;
         this.onEnd = onEnd;
+        this.flags = flags;
     }
 
     @Override
@@ -85,9 +104,10 @@
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The incoming changed value is only cast and null-checked, so a null or non-Integer
-        // argument throws. EventCard always receives the flags computed from the constant 1
-        // instead.
-        final int changed = ComposerUtils.updateChangedFlags(1);
+        // argument throws. It describes the invocation of this slot, not the card's parameters, so
+        // it is not forwarded. EventCard receives the flags captured with its arguments instead.
+        // The force bit is always added, so a slot built with flags of 0 is still recomposed.
+        final int changed = ComposerUtils.updateChangedFlags(flags | FORCE_BIT);
         // The fields are final, so every invocation passes the same values fixed at construction,
         // and different card arguments need a new ComposableSlot.
         UiHelpersKt.EventCard(title, subtitle, durationMillis, selected, checked, progress, error, leadingIcon, onStop, onToggle, onDelete, modifier, items, tags, trailingContent, onStart, onEnd, composer, changed);
